The two link-style labels in the instruction panel, the one that creates a room and the one that searches for one, respond too loosely to the mouse. A right or middle click sets them off just like a left click, and a double-click runs the action twice, so creating a room can build two creation dialogs. A click where the pointer slips slightly can also be lost. Each label should act once per deliberate primary-button click or double-click, tolerate movement within the label, allow backing out by releasing elsewhere, and ignore context-menu gestures. Their look, and what they open, should stay the same.

Both links hang their action on mouseClicked and never look at the event they receive. Swing delivers that callback for every button, and once for each click in a rapid series. The handler for wouldCreate builds a RegularRoomCreator and invokes it each time, and the handler for wouldSearch presses the finder button each time. Nothing in either body asks which button was used or whether this is the second half of a double-click.

A left double-click on wouldCreate shows the worst of it. The label gets mouseClicked with a click count of 1 and then again with a click count of 2. The present body runs on both, so two creator dialogs are constructed and invoked. Whether both end up on screen depends on how invoke behaves, which I have to check; if it blocks input to the main window, the second click probably never arrives. The label should not rely on that, because people do double-click things that look like links.

The second input is a single right click. The event carries BUTTON3 and a click count of 1, and the present body opens the creation dialog for it. A user who right-clicks expects a context menu or nothing, not a form for a new room. The search label has the same fault: a right click goes straight to doClick on the finder button.

There is a quieter fault in the opposite direction. A clicked event is only synthesised when press and release count as a click on the platform, and once the pointer has travelled far enough for the toolkit to call it a drag, no such event comes. Somebody who presses on the label and lets go a little further along, still on the same label, can therefore see nothing happen. The hand cursor says the whole label is live, so this feels like a broken link.

All of these come from using the wrong event. What I want is the gesture a button uses: a press with the primary button arms the label, and a release of the same button over the label fires it. A release elsewhere cancels. That covers the slipping pointer without any distance threshold of my own, since the label's bounds are the only tolerance that matters, and contains on the release point answers that directly.

The smallest alternative is to keep mouseClicked and test getButton and getClickCount at the top of both handlers. That would cure the double-click and the right click, but not the lost clicks, and it would put the same condition in two places. The other alternative is a real JButton stripped of border and fill. It brings the gesture for free, but its margins, font and painting come from the look and feel, and it still fires twice on a double-click unless a multi-click threshold is set. I would rather keep a JLabel, so the panel looks as it does today.

So I put the behaviour in a small private label class, RoomActionLabel, and let each link supply only what it opens. The class is static because it needs nothing from the list panel. I also let it set the link colour and the hand cursor, which are currently set separately for each label with identical values. Those two are what tell the user that the label can be clicked, so it makes sense that they come with the code that honours the promise. The icons differ per link and stay where they are set now.

For the double-click, the press is accepted only when its click count is 1. The sequence then runs as follows: the first press sets armed to true, the first release opens the dialog and clears it, the second press has a count of 2 and leaves armed false, and the second release does nothing. One dialog is built instead of two. A third rapid click has a count of 3 and is turned away the same way. Two clicks far enough apart to be separate gestures each have a count of 1 and still open a fresh dialog each, which is what the comment in that handler describes and what I want to keep.

I compare getButton with BUTTON1 rather than asking SwingUtilities whether the left button is involved. That helper can also take the modifier state into account, and with two buttons held down it may answer yes for an event that belongs to the other one. With the direct comparison, a right press and release in the middle of a left press is simply ignored, and the left release still completes its own gesture.

One platform detail deserves a condition of its own. On macOS a control-click can arrive as BUTTON1 while being the popup trigger, so a button test alone would still let that context-menu gesture open a dialog. The press therefore also has to report false from isPopupTrigger. On platforms where the trigger is reported on release of the right button, the button test already rejects it.

The order inside the release handler matters. The decision goes into a local variable and armed is cleared before the target is opened. If the dialog is modal, the call into openTarget probably does not return until the dialog closes, and events are pumped meanwhile. Clearing the state first means that no stray release during that time can find the label still armed. It also leaves the label in a clean state should opening the target throw.

The bodies of the two actions keep their statements and their order: the search link still clicks the finder button, looks the UserSearchDialog up by class name and shows its room search if it is there, and the create link still invokes a RegularRoomCreator with null. Only the moment of the trigger shifts, from the clicked event to the release just before it. The label variables stay typed as JLabel. RoomPanel creates this list with the no-argument constructor and takes it back by a cast, and neither is touched by what happens inside the instruction panel.

The comment at the top of the file calls the labels clickable and says what each opens. That remains true, but it is the natural place to state the new rule, so I extend it with a sentence on the primary button and the double-click. The remark about every click building a new dialog needs narrowing, because after this only an accepted click does.

A test can drive this without a visible window by giving a label a size and dispatching MouseEvents to it, with a counter in openTarget. It should pin one activation for a press and release at different points inside the bounds, none for a release outside, none for BUTTON2 and BUTTON3, none for a BUTTON1 press flagged as popup trigger, and exactly one for a sequence with click counts 1 and 2. A further case should send two presses that both have a count of 1 and expect two activations, so that nobody later turns the double-click rule into a label that works only once. Since the class is private, such a test has to reach the labels through getInstructionPanel, or the gesture has to be checked by hand in the running client.

@@ -1,6 +1,7 @@
 /*
  * Lists regular group-chat rooms as a navigator component and supplies an instruction panel with
  * clickable labels. One label opens the room search, the other the regular-room creation dialog.
+ * Both react to the primary mouse button only, and a double-click counts as a single activation.
  * It also extends the base list's behaviour: a successful bookmark sends a subscription request
  * and shows a notice, and removing a room shows a notice naming the room's subject. The remaining
  * overrides supply menu texts, the contacter type and the navigator index.
@@ -46,21 +47,35 @@
 
 		final JLabel noMarkRooms = new JLabel(Res.getString("label.conference.no.marked.rooms"));
 		final JTextArea instructions = new JTextArea(Res.getString("label.conference.instruction"));
-		final JLabel wouldCreate = new JLabel(Res.getString("label.conference.would.create.one"));
-		final JLabel wouldSearch = new JLabel(Res.getString("label.conference.would.search.one"));
+		final JLabel wouldCreate = new RoomActionLabel(Res.getString("label.conference.would.create.one")) {
+			@Override
+			protected void openTarget() {
+				// Each accepted click builds a fresh creator dialog.
+				AbstractRoomCreationDialog mucRoomDialog = new RegularRoomCreator();
+				mucRoomDialog.invoke(null);
+			}
+		};
+		final JLabel wouldSearch = new RoomActionLabel(Res.getString("label.conference.would.search.one")) {
+			@Override
+			protected void openTarget() {
+				// Opens the search window through the workspace's search button, on its rooms tab.
+				SparkManager.getWorkspace().getFinderButton().doClick();
+				// The dialog is found by its class name in the window registry; if the button
+				// click opened none, nothing further happens.
+				IWindow existWindow = WindowHelper.getInstance().lookupWindow(UserSearchDialog.class.getName());
+				if (existWindow != null) {
+					((UserSearchDialog) existWindow).showRoomSearch();
+				}
+			}
+		};
 
 		wouldCreate.setIcon(SparkRes.getImageIcon("GROUPCHAT_CREATE_ICON"));
 		wouldSearch.setIcon(SparkRes.getImageIcon("GROUPCHAT_SEARCH_ICON"));
-
-		wouldCreate.setForeground(new Color(81, 107, 134));
-		wouldSearch.setForeground(new Color(81, 107, 134));
 
 		// A fully transparent background together with setOpaque(false) lets the panel's backdrop
 		// show behind the wrapped text.
 		instructions.setBackground(new Color(255, 255, 255, 0));
 		instructions.setEditable(false);
-		wouldCreate.setCursor(GraphicUtils.HAND_CURSOR);
-		wouldSearch.setCursor(GraphicUtils.HAND_CURSOR);
 
 		// Line wrap makes the instructions break at the panel width instead of widening it.
 		instructions.setLineWrap(true);
@@ -71,28 +86,6 @@
 		instructionPanel.add(wouldSearch);
 		instructionPanel.add(instructions);
 
-		wouldSearch.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Opens the search window through the workspace's search button, on its rooms tab.
-				SparkManager.getWorkspace().getFinderButton().doClick();
-				// The dialog is found by its class name in the window registry; if the button
-				// click opened none, nothing further happens.
-				IWindow existWindow = WindowHelper.getInstance().lookupWindow(UserSearchDialog.class.getName());
-				if (existWindow != null) {
-					((UserSearchDialog) existWindow).showRoomSearch();
-				}
-			}
-		});
-
-		wouldCreate.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Each click builds a fresh creator dialog.
-				AbstractRoomCreationDialog mucRoomDialog = new RegularRoomCreator();
-				mucRoomDialog.invoke(null);
-			}
-		});
 		return instructionPanel;
 	}
 
@@ -162,4 +155,45 @@
 	public Component getGUI() {
 		return this;
 	}
+
+	/**
+	 * A label that looks like a link and is triggered like a button: the primary mouse button has
+	 * to be pressed and released over it. Releasing elsewhere cancels the click.
+	 */
+	private abstract static class RoomActionLabel extends JLabel {
+		// True from an accepted press until the primary button is released.
+		private boolean armed;
+
+		RoomActionLabel(String text) {
+			super(text);
+			setForeground(new Color(81, 107, 134));
+			setCursor(GraphicUtils.HAND_CURSOR);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						// The later presses of a double-click have a higher count and must not
+						// open the target again. A control-click can be the popup trigger.
+						armed = e.getClickCount() == 1 && !e.isPopupTrigger();
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					boolean accepted = armed && contains(e.getPoint());
+					// Reset first, as opening the target may block until its window is closed.
+					armed = false;
+					if (accepted) {
+						openTarget();
+					}
+				}
+			});
+		}
+
+		/** Opens the window this label stands for. */
+		protected abstract void openTarget();
+	}
 }
